Shooting the longbow with Infinity or in creative mode hands out free arrows. A shot counted as infinite takes nothing from the inventory, yet the arrow it fires can still be picked up in survival. With Infinity and no arrows at all, every release creates a collectable arrow from nothing. The enchantment also spares tipped and spectral arrows, which a normal bow would still use up. Infinity should spare only plain arrows. Any shot that costs nothing should leave an arrow that survival players cannot collect, so the bow cannot be used to farm ammunition.

Today m_5551_ works out one flag, hasInfinity. It is true when the player ability flag f_35937_ is set or when the bow carries any level of Enchantments.f_44952_. The same flag gates two separate things. It lets a shot go ahead with no ammo, and it later decides whether ammo.m_41774_(1) runs at all. Nothing else looks at it. In particular, nothing tells the spawned arrow whether it was paid for: abstractarrow is created through arrowitem.m_6394_ and then only gets speed, crit, damage, knockback and fire.

The arrow an ArrowItem creates for a player shooter is probably pickup-allowed by default, since that is how a normally fired arrow can be collected again. So every shot that skips m_41774_ still leaves a collectable item in the world. Take an Infinity bow with 10 plain arrows and a 45-tick draw. hasInfinity is true, so the stack stays at 10. The arrow lands, the player walks over it and now holds 11. The no-ammo path is worse. Ammo is replaced by a fresh new ItemStack(Items.f_42412_), nothing is taken, and every release drops an arrow that did not exist before.

The second weakness is which ammo the enchantment covers. Because hasInfinity does not care what the ammo is, a tipped or spectral arrow is never used up when the bow has Infinity. An ordinary bow only spares plain arrows, and the tooltip promises a heavier bow, not one with free special ammo. With 5 tipped arrows and an Infinity bow, the count stays at 5 today no matter how often the player fires.

I am splitting the question in two. The first question is whether the player may shoot without ammo, which is what m_7203_ and the early return in m_5551_ need. It keeps today's meaning: ability flag or any enchantment level. The second is whether this particular shot is free. The ability flag still makes every shot free. The enchantment makes a shot free only when the ammo item is exactly Items.f_42412_. That second answer is worked out after the default stack has replaced an empty ammo stack. So the "shoot from nothing" case gets the plain arrow item and counts as free, which it must, because nothing exists to consume.

Both answers live in small private static helpers next to getCustomPowerForTime. m_7203_ calls the first helper instead of repeating the expression, so drawing and releasing cannot drift apart later. The existing comment above that line still describes it correctly. They are private, so the public surface stays the same: LONGBOWITEM, register, registerItemProperties, onCreativeTabBuild and the FOV handler are untouched. The mod setup and the stub game code call only those.

With the free-shot flag in hand, m_5551_ changes in two places. After the arrow is created, a free shot sets its pickup status to AbstractArrow.Pickup.CREATIVE_ONLY through the f_36705_ field, so only creative players can collect it. The shrink is then guarded by the free-shot flag instead of hasInfinity. The comment above it needs new wording, because "with infinity the ammo is never consumed" stops being true for tipped arrows. What stays true is that the default stack is never shrunk, since it only appears when the shot is free.

I considered asking the arrow item itself whether it counts as infinite, through the hook the platform adds to ArrowItem. That would let modded arrows decide for themselves. But this file already treats Items.f_42412_ as the one arrow that may stand in for missing ammo, and it casts to ArrowItem with that same item as the fallback. An identity check against it keeps the rule in one readable line that matches the fallback. I also considered making creative shots pickup-disallowed outright. CREATIVE_ONLY is the better fit: creative players lose nothing by picking arrows back up, and survival players cannot harvest them.

The early return stays as it is, so the reachable cases are the same. Survival without the enchantment and with no ammo still returns before anything happens. Releases whose power is under 0.1 still return before the free-shot flag matters. The sound line, the power curve, the crit rule and the flat 1.5 bonus are not touched.

Here are the cases before and after. Survival, Infinity bow, 10 plain arrows: today the count stays at 10 and the arrow is collectable, which leads to 11. Afterwards the count stays at 10 and the arrow is CREATIVE_ONLY, so it stays at 10. Survival, Infinity bow, 5 tipped arrows: today the count stays at 5. Afterwards it drops to 4, and the arrow keeps whatever pickup status it was created with, so collecting it simply returns the one that was paid for. Survival, Infinity bow, no arrows: today a collectable plain arrow appears. Afterwards it still fires, but the arrow cannot be collected outside creative.

For creative the ability flag short-circuits, so every shot is free whatever the ammo, exactly as before. The only difference is that the arrow is now CREATIVE_ONLY rather than possibly pickup-allowed, which changes nothing for the creative player. Survival without the enchantment is unchanged: one arrow is used up and the arrow entity keeps its normal pickup status.

One edge is ammo that is some other ArrowItem subclass, such as a spectral arrow, on a bow with Infinity. It is not Items.f_42412_, so it is consumed, which is the intended rule. If the player holds only such arrows, m_6298_ returns them, so the default stack is never made and the free path does not apply. A stack shrunk to zero by m_41774_ is already treated as empty, as it is today, so no extra inventory cleanup comes into this.

A test should pin down the four survival and creative cases above by stack count and by the arrow's pickup status. It should also confirm that a 5-tick release still fires nothing and takes nothing, and that m_7203_ still starts drawing with Infinity and an empty inventory, since that behaviour is meant to stay.

@@ -89,7 +89,7 @@
 		boolean hasAmmo = !pPlayer.m_6298_(itemstack).m_41619_();
 		// Either the player ability flag or any level of the enchantment lets drawing start with
 		// no ammo.
-		boolean hasInfinity = pPlayer.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) > 0;
+		boolean hasInfinity = canShootWithoutAmmo(pPlayer, itemstack);
 
 		if (hasInfinity || hasAmmo) {
 			pPlayer.m_6672_(pHand);
@@ -103,7 +103,7 @@
 	@Override
 	public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
 		if (pEntityLiving instanceof Player player) {
-			boolean hasInfinity = player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, pStack) > 0;
+			boolean hasInfinity = canShootWithoutAmmo(player, pStack);
 			ItemStack ammo = player.m_6298_(pStack);
 
 			// Elapsed draw ticks: with the 72000 duration and 71970 ticks left, drawTicks is 30.
@@ -116,6 +116,8 @@
 			if (ammo.m_41619_()) {
 				ammo = new ItemStack(Items.f_42412_);
 			}
+			// Decided after the default stack is in place, so a shot from nothing counts as free.
+			boolean freeShot = isFreeShot(player, pStack, ammo);
 
 			float customPower = getCustomPowerForTime(drawTicks);
 
@@ -128,6 +130,10 @@
 			if (!pLevel.f_46443_) {
 				ArrowItem arrowitem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
 				AbstractArrow abstractarrow = arrowitem.m_6394_(pLevel, ammo, player);
+				// A free shot takes nothing from the inventory, so its arrow must not become a new
+				// item for anyone outside creative mode.
+				if (freeShot)
+					abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
 				// Launch speed scales with power, up to 4.5 at full draw.
 				abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, customPower * 4.5F, 0.25F);
@@ -153,9 +159,9 @@
 				abstractarrow.m_36781_(abstractarrow.m_36789_() + 1.5D);
 
 				pStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-				// With infinity the ammo is never consumed, so the default stack from above is
-				// never shrunk.
-				if (!hasInfinity)
+				// Free shots leave the ammo alone, which also keeps the default stack from above
+				// untouched; every other shot, including tipped arrows under infinity, uses one up.
+				if (!freeShot)
 					ammo.m_41774_(1);
 				pLevel.m_7967_(abstractarrow);
 			}
@@ -179,6 +185,25 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Whether drawing may start, and a release may fire, while the player holds no ammo: the
+	 * player ability flag or any level of the enchantment on the bow allows it.
+	 */
+	private static boolean canShootWithoutAmmo(Player player, ItemStack bow) {
+		return player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+	}
+
+	/**
+	 * Whether this shot leaves the ammo untouched. The ability flag spares every kind of ammo,
+	 * while the enchantment spares only plain arrows; tipped, spectral and other arrows are still
+	 * used up. A free shot must fire an arrow that survival players cannot collect.
+	 */
+	private static boolean isFreeShot(Player player, ItemStack bow, ItemStack ammo) {
+		if (player.m_150110_().f_35937_)
+			return true;
+		return ammo.m_41720_() == Items.f_42412_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
 	}
 
 	@Override
